The comparators for `Size` and for media apps treat different values as equal. A 1920x1080 size and a 1080x1920 size compare as 0 because only the area counts, and "Music" and "music" compare as 0 because case is ignored. A sorted set or map keeps only one of each such pair, and a sorted list leaves them in arrival order. Please offer a stricter order for each of the two types, as shared instances beside the present ones, using the unused kinds 6 and 7. The existing orders must keep their results.

Kind 0 orders two `Size` values by area alone. It multiplies width by height as `Long` and returns the signum of the difference, so it says nothing about shape. Kind 4 orders two `MediaAppDetails` values by `appName` with `ignoreCase = true`, and its comment already says that names differing only in case compare as 0. Both rules are reasonable for ranking, but neither can tell apart all the values it is given.

That matters as soon as the comparator does more than rank. A `TreeSet` or `TreeMap` takes a result of 0 to mean the same key, so one of two distinct sizes would be dropped or overwritten. A stable list sort keeps both, but their order then depends on how they arrived, which makes the outcome vary with the input. The cause is the missing tie-break, not the primary rule, so what I want is the same primary rule followed by a further comparison when it yields 0.

I could put the tie-break straight into kinds 0 and 4, but that would change results that existing callers receive. Some code may well rely on 0 meaning "same area" or "same name apart from case". A Boolean option on the constructor would be another route, yet it would have no meaning for most of the kinds and would alter how instances are built. The class already selects its rule by number, and the companion already publishes instances, so two new kinds with two new shared instances fit best. I give them 6 and 7, following the 5 used by `attributeComparator`.

For sizes, kind 6 first asks `areaComparator` and returns its answer whenever that is not 0. Delegating keeps the area rule in one place, so the two orders cannot drift apart. On a tie it compares widths, and then heights. Take 1920x1080 against 1080x1920: both areas are 2,073,600, so kind 0 gives 0. Under kind 6 the area step also gives 0, but the width step compares 1920 with 1080 and gives 1. For 4000x3000 against 1920x1080 the area already decides, and both kinds return 1.

The height step looks redundant at first, because equal areas and equal non-zero widths force equal heights. It is needed when the width is 0: 0x5 and 0x7 both have area 0 and width 0, and only the height separates them. With all three steps, kind 6 returns 0 only when both dimensions match. I use `compareTo` on the dimensions instead of subtraction, so there is no overflow to think about.

For media apps, kind 7 asks `appNameComparator` first and falls back to the case-sensitive `compareTo` on `appName`. "Music" against "music" gives 0 under kind 4. Under kind 7 it gives a negative number, since an upper-case M has a lower character code than a lower-case m. Names that differ by more than case keep the relative order of kind 4. Two apps with exactly the same name still compare as 0, so this order is not a substitute for a unique key. Separating those would need another property of `MediaAppDetails`, and which one is suitable would have to be checked first.

One side effect deserves attention. The `else` branch handles every number without a branch of its own, so an instance built with 6 or 7 today compares Crashlytics custom attributes. After the change those two numbers mean something else. Attributes have their shared instance under 5, so probably nobody builds one with 6 or 7, but a quick search for constructor calls is worthwhile. The header comment also has to mention the stricter kinds.

Tests should pin the tie cases in both argument orders, checking that the sign flips, and should include the pair 0x5 and 0x7. They should also check that kinds 0 and 4 still return 0 for the tied examples, and that a `TreeSet` built with each new instance keeps both members of a tied pair.

@@ -2,7 +2,9 @@
  * Orders six unrelated value types through one Comparator class, choosing the rule by kind. Sizes
  * compare by area, m0 values by b, lists by their first g.f element, g.h values via g.h.d, media
  * apps by name ignoring case, and Crashlytics custom attributes through
- * SessionReportingCoordinator. The companion holds one shared instance per kind.
+ * SessionReportingCoordinator. Sizes and media apps each have a second, stricter kind that starts
+ * with the same rule and then breaks ties: sizes by width and height, media apps by the exact
+ * case of the name. The companion holds one shared instance per kind.
  */
 package androidx.camera.camera2.internal
 
@@ -22,6 +24,22 @@
                 // the result to -1, 0 or 1. Example: 4000x3000 = 12,000,000 against 1920x1080 =
                 // 2,073,600 gives 1.
                 java.lang.Long.signum((lhs.width * lhs.height.toLong() - rhs.width * rhs.height.toLong()))
+            }
+            6 -> {
+                val lhs = p0 as Size
+                val rhs = p1 as Size
+                // areaComparator is the shared kind 0 instance, so both kinds rank areas alike.
+                val byArea = areaComparator.compare(lhs, rhs)
+                if (byArea != 0) {
+                    return byArea
+                }
+                // Example: 1920x1080 and 1080x1920 have the same area, and the wider one is greater.
+                val byWidth = lhs.width.compareTo(rhs.width)
+                if (byWidth != 0) {
+                    return byWidth
+                }
+                // Heights can still differ here when the width is 0, as in 0x5 and 0x7.
+                return lhs.height.compareTo(rhs.height)
             }
             1 -> {
                 val lhs = p0 as androidx.compose.runtime.m0<*>
@@ -45,6 +63,17 @@
                 val rhs = p1 as MediaAppDetails
                 // Names differing only in case, such as "Music" and "music", compare as 0.
                 return (lhs.appName.compareTo(rhs.appName, ignoreCase = true))
+            }
+            7 -> {
+                val lhs = p0 as MediaAppDetails
+                val rhs = p1 as MediaAppDetails
+                // appNameComparator is the shared kind 4 instance, which ignores case.
+                val byName = appNameComparator.compare(lhs, rhs)
+                if (byName != 0) {
+                    return byName
+                }
+                // Only case can differ now, and upper case goes first: "Music" before "music".
+                return lhs.appName.compareTo(rhs.appName)
             }
             else -> {
                 val lhs = p0 as CrashlyticsReport.CustomAttribute?
@@ -72,5 +101,13 @@
 
         @JvmField
         val attributeComparator: r1 = r1(5)
+
+        /** Like [areaComparator], but returns 0 only for sizes with equal width and height. */
+        @JvmField
+        val strictAreaComparator: r1 = r1(6)
+
+        /** Like [appNameComparator], but returns 0 only for names that match in case as well. */
+        @JvmField
+        val strictAppNameComparator: r1 = r1(7)
     }
 }
